When a player reels in a catch with the off-hand rod while also holding a rod in the main hand, the catch is collected with the main-hand rod. The catch should be collected with the rod the player actually reeled with. That rod's enchantments and wear are the ones that should count.

The pulling-state receiver already knows which hand is reeling. It checks that `payload.hand()` holds a `FishingRodItem` and passes that hand to `fenneTia$startReeling`. Once the catch lands, though, the catch-action receiver picks the rod with `fenneTia$rodStack(context.player())`. That helper ignores the reeling hand. It returns the main-hand item if it is a rod, then the off-hand item, and otherwise the main hand. So with rods in both hands and a pull on `OFF_HAND`, `collectPresentedCatch` gets the main-hand stack today. Under the new logic it gets the off-hand stack. When only one hand holds a rod, both versions return that rod.

The catch-action payload carries only the action, and I don't want to change the wire format. So the server remembers the hand itself. When reeling starts, it stores the player's hand in a static map keyed by player. Both receivers run inside `context.server().execute`, so the map is only touched on the server thread and needs no synchronisation. A `WeakHashMap` keeps entries from pinning player entities after they leave or respawn. An alternative would be asking the hook through `FenneTiaHookControl` for its reeling hand. That interface is used across loaders, though, and it is probably not worth widening it for this.

`fenneTia$rodStack` takes the remembered hand as an extra argument. It honours that hand only if the hand is non-null and still holds a rod. The player may have swapped items between landing and collecting, and a hook may have been reeled before this map existed. In those cases it falls back to the current order, so the old result is kept whenever the remembered hand is unusable. The entry is removed once a landed catch is either released or collected, which stops it leaking into the next cast. If a pull starts and never lands, the next `startReeling` simply overwrites the entry.

A test should cover a few cases. With rods in both hands, reeling with the off hand and then collecting should pass the off-hand stack. Swapping the off-hand rod away before collecting should fall back to the main-hand rod. After a release, the next catch should not see a stale hand.

@@ -19,10 +19,14 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class FenneTiaFabricClient implements ClientModInitializer {
     @Override
@@ -45,8 +49,10 @@
                 if (payload.action() == FenneTiaCatchAction.RELEASE) {
                     control.fenneTia$releaseLandedCatch(context.player());
                 } else {
-                    control.fenneTia$collectPresentedCatch(context.player(), fenneTia$rodStack(context.player()));
+                    control.fenneTia$collectPresentedCatch(context.player(), fenneTia$rodStack(context.player(), REELING_HANDS.get(context.player())));
                 }
+                // The landed catch is resolved either way, so the remembered reeling hand is done.
+                REELING_HANDS.remove(context.player());
             }
         }));
 
@@ -58,6 +64,8 @@
                     // holds a rod on the server.
                     if (context.player().getItemInHand(payload.hand()).getItem() instanceof FishingRodItem) {
                         control.fenneTia$startReeling(context.player(), payload.hand());
+                        // Remembered so the catch is later collected with the rod that reeled it in.
+                        REELING_HANDS.put(context.player(), payload.hand());
                     }
                 } else {
                     control.fenneTia$stopPulling(context.player());
@@ -115,8 +123,16 @@
         });
     }
 
-    // Prefers whichever hand holds a fishing rod, falling back to the main hand.
-    private static ItemStack fenneTia$rodStack(Player player) {
+    // Hand each player last started reeling with. Only touched on the server thread; weak keys let
+    // entries go away with their player entities.
+    private static final Map<Player, InteractionHand> REELING_HANDS = new WeakHashMap<>();
+
+    // Prefers the hand the player reeled with if it still holds a fishing rod, then whichever hand
+    // holds one, falling back to the main hand.
+    private static ItemStack fenneTia$rodStack(Player player, InteractionHand reelingHand) {
+        if (reelingHand != null && player.getItemInHand(reelingHand).getItem() instanceof FishingRodItem) {
+            return player.getItemInHand(reelingHand);
+        }
         if (player.getMainHandItem().getItem() instanceof FishingRodItem) {
             return player.getMainHandItem();
         }
